The pack grid always shows every pack it is given, and packs with nothing left only get a sold-out marker over their cell. When most of a list is sold out, the few packs that can still be bought are buried among dead cells. Screens using this grid should be able to ask it to leave sold-out packs out entirely and show only the packs that still have stock. This should be optional and off by default, so existing screens look exactly as they do now. Turning it on or off should redraw the grid straight away.

Today the adapter is a thin window over the list it was given. `getCount` returns `stocks.size()`, `getItem` returns `stocks.get(position)`, and `getView` casts that same element to `StockPack` and fills the cell. Apart from the sold count, the only place where a pack's remaining stock changes the display is the sold-out branch at the end of `getView`. When `pack.getLeft() == 0` the `soldOutLayout` is made visible, and otherwise it is set to `GONE`. A sold-out pack still takes a full cell with its name, prices and counts, and the marker sits on top. No screen can say that it only wants to offer what can still be bought.

The missing piece is a way to narrow the set of positions the grid sees. Only `getCount`, `getItem` and `getView` decide what the grid sees, and they all go straight to `stocks`. Hiding sold-out packs means those three methods must read from a filtered view of the list when the option is on.

I can think of three ways to do the filtering. The first is to filter on every call, which means walking the list to find the n-th unsold pack in `getItem` and counting unsold packs in `getCount`. That costs a full pass per bind, which is wasteful in a grid that scrolls. The second is to make callers filter the list themselves before `setStocks`. That pushes the same loop into every screen that wants the behaviour. It also means the caller has to keep two lists, one for this grid and one for anything else that looks at all the packs. The third is a filtered snapshot that the adapter keeps itself and rebuilds at the moments when the data can change. I'll take the third.

The class comment says the list is held by reference, and the adapter's contract depends on that. A caller may change the list in place and then call `notifyDataSetChanged`, and the grid picks up the change. A snapshot would quietly break that, because the filtered copy would keep the old contents. So I will override `notifyDataSetChanged` in the adapter. It rebuilds the filtered list first and then calls the superclass method. That keeps the promise that "notify after changing the data" is all a caller has to do, whether they change the list in place or replace it through `setStocks`. The snapshot is also rebuilt inside `setStocks` and whenever the option flips.

To keep the default path exactly as it is, the filtered list is only read while the option is on. A small private helper returns either `stocks` or the filtered list, and `getCount` and `getItem` go through it. When the flag is off, `getCount` is still `stocks.size()` and `getItem` is still `stocks.get(position)`. Those are the same calls as today, with no copy in between. The rebuild method also clears the filtered list and returns early when the flag is off, so a caller who never turns the option on holds only an empty second list. The one existing caller builds the adapter with a list and sets it on the grid. That keeps working unchanged, because the constructor leaves the flag false.

`getView` has to stop reading `stocks.get(position)` directly. Otherwise, with the option on, position 0 would still bind the first pack in the raw list even though `getCount` has shrunk. It will take the pack through `getItem(position)` so both methods agree on what each position means. `getItemId` keeps returning 0, and this change does not touch that.

"Sold out" has to mean exactly what the marker already uses, `getLeft() == 0`. So the filter keeps packs where `getLeft() != 0` and nothing else. With the option on, the marker branch in `getView` can never be taken. Both branches still have to stay, because the option can be off and a recycled cell may still be showing the marker from an earlier pack. I'll adjust the comment above the branch to say that with hiding on, every bound pack takes the `GONE` branch.

The setter for the option returns early if the value is the same. Otherwise it stores the flag and calls the overridden `notifyDataSetChanged`, which rebuilds and redraws. This differs on purpose from `setStocks`, whose doc says it does not notify. Swapping the list is something callers already pair with a notify. Flipping a display option is a UI action that should show its effect at once, and making it notify means a toggle in a menu works with one call. I'll also add a getter so a screen can show the current state of such a toggle, and I'll note the option in the class comment.

Some edge cases. If every pack is sold out and the option is on, `getCount` returns 0 and the grid is empty. That is what was asked for, and the grid's empty view, if the screen sets one, would take over. If the caller changes the list in place and does not notify, the filtered list stays stale until the next notify. Today such a caller would also be out of contract, because the grid would not redraw reliably either. The cast to `StockPack` moves into the rebuild loop too, so a list holding some other type now fails at rebuild time rather than at bind time when the option is on. The field comment already requires every element to be a `StockPack`. A null list passed to `setStocks` with the option on would fail inside the rebuild. Today it fails in `getCount`, so I see no need to guard it.

An example: a list of three packs with `getLeft()` values 0, 5 and 0. Today `getCount` returns 3, all three cells are drawn, and cells 0 and 2 show the sold-out layout. With the option off after this change, the result is identical. Once the option is turned on, the rebuild keeps only the second pack. `getCount` returns 1, and position 0 binds that pack with 5 left, with the marker `GONE`. If the caller then changes the first pack so `getLeft()` is 3 and calls `notifyDataSetChanged`, the rebuild keeps two packs, 3 and 5 in list order. The grid shows two cells.

The price and count formatting does not change at all. A pack with a gold price of 120 still shows 12 in the RMB field. One with a total of 500 and 120 left still shows 380 sold before `formatThreeDigits` formats it. The filter only decides which packs reach `getView`, not how they are drawn.

The filtered list needs `java.util.ArrayList`, so that import comes in next to the existing `List` import. The field is a raw `List` to match the style of `stocks`. It is final and cleared and refilled in place, so the helper never returns a list that was swapped out from under a running bind.

A test should pin down several things. With the option off, `getCount` and `getItem` match the raw list exactly, including sold-out packs. With it on, only packs whose left count is not zero come through, in their original order, and a list that is all sold out gives a count of 0. Turning the option on and off causes a data-set-changed notification, and setting it to the value it already has does not. Changing the list in place and then calling `notifyDataSetChanged` updates the filtered count. `setStocks` followed by a notify shows the new list filtered.

@@ -3,7 +3,8 @@
  * pack. getView reuses a recycled cell through the holder stored in its tag. It then fills the
  * name, the stock count, three prices, the sold and total counts, the days to expiry and a
  * sold-out marker. The list is held by reference, so setStocks only swaps it and the grid redraws
- * only after notifyDataSetChanged.
+ * only after notifyDataSetChanged. Packs with nothing left can optionally be hidden from the grid
+ * instead of being drawn with the sold-out marker.
  */
 package com.valravo.popclient.adapter;
 
@@ -20,6 +21,7 @@
 import com.valravo.popclient.util.DateUtils;
 import com.valravo.popclient.util.TextFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmPackGridAdapter extends BaseAdapter {
@@ -28,6 +30,17 @@
 	 * Raw list whose elements must all be StockPack, because getView casts each one.
 	 */
 	private List stocks;
+
+	/**
+	 * When true, packs with 0 left are left out of the grid. Off by default.
+	 */
+	private boolean hideSoldOut;
+
+	/**
+	 * Packs from stocks that are not sold out, rebuilt whenever the list is swapped, the option
+	 * changes or notifyDataSetChanged is called. Only read while hideSoldOut is true.
+	 */
+	private final List unsoldStocks = new ArrayList();
 
 	public EmPackGridAdapter(List stocks) {
 		this.stocks = stocks;
@@ -38,16 +51,58 @@
 	 */
 	public void setStocks(List stocks) {
 		this.stocks = stocks;
+		rebuildUnsoldStocks();
+	}
+
+	/**
+	 * Shows or hides packs with 0 left. Unlike setStocks this redraws the grid right away.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Rebuilds the filtered packs first, so changes made to the list in place are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUnsoldStocks();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildUnsoldStocks() {
+		unsoldStocks.clear();
+		if (!hideSoldOut) {
+			return;
+		}
+		for (Object item : stocks) {
+			StockPack pack = (StockPack) item;
+			if (pack.getLeft() != 0) {
+				unsoldStocks.add(pack);
+			}
+		}
+	}
+
+	private List shownStocks() {
+		return hideSoldOut ? unsoldStocks : stocks;
 	}
 
 	@Override
 	public int getCount() {
-		return stocks.size();
+		return shownStocks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stocks.get(position);
+		return shownStocks().get(position);
 	}
 
 	/**
@@ -73,7 +128,7 @@
 			viewHolder = (EmPackGridViewHolder) convertView.getTag();
 		}
 
-		StockPack pack = (StockPack) stocks.get(position);
+		StockPack pack = (StockPack) getItem(position);
 		viewHolder.nameView.setText(pack.getName());
 		viewHolder.stocksCountView.setText(pack.getStocksCount() + "");
 		// The RMB field is the gold price divided by 10, so a gold price of 120 gives 12.
@@ -91,7 +146,8 @@
 		viewHolder.daysLeftView.setText(DateUtils.getInstance().formatDaysFromNow(pack.getExpireDate()));
 
 		// Both branches are needed because a recycled cell may still show the marker from an
-		// earlier sold-out pack; only a pack with exactly 0 left shows it.
+		// earlier sold-out pack; only a pack with exactly 0 left shows it. While sold-out packs
+		// are hidden, every bound pack takes the GONE branch.
 		if (pack.getLeft() == 0) {
 			viewHolder.soldOutLayout.setVisibility(View.VISIBLE);
 		} else {
